Health card products are served by the same service as the health card client that the header describes, and both clients probably declare the same Feign client name. Without a separate client identity, the two clients clash when the application context starts: either startup fails, or one client's Feign setup silently replaces the other's. This client should have its own identity so both can be injected together safely.

The interface registers itself with @FeignClient(value = "ddjk-service-transaction", path = "/transaction/healthcard/product") and nothing else. Spring Cloud OpenFeign uses the client name for more than service discovery. When no contextId is given, the name also keys the per-client configuration bean, which is registered as "<name>.FeignClientSpecification". It keys the child context that holds the client's encoder, decoder and contract, and it supplies the "<name>FeignClient" alias. The header comment ties this client to HealthCardApi, whose setChannel creates these products. That client lives in the same module and probably names the same service. Two interfaces with the same name therefore try to register the same specification bean. On Spring Boot 2.1 and later, bean overriding is off by default, so startup fails with a bean definition override error. If an application has turned overriding on, the failure is worse because it is silent: the last client registered wins, and the other one runs with configuration meant for its sibling.

A separate Feign client name would also remove the collision, but it would break load balancing. The name is the service id that the load balancer resolves, and there is only one transaction service. Merging the two interfaces would avoid the collision too, but it would change the interface that callers inject. The attribute built for this case is contextId. It gives the client its own identity inside the application and keeps "ddjk-service-transaction" as the discovery target. contextId is available in the OpenFeign generation that this package name implies, probably 2.1 or later, which should be confirmed against the build. I use "healthCardProductApi" because it follows the interface name and cannot clash with a sibling that does the same.

Take one example. Today, starting an application that scans both clients yields two definitions of "ddjk-service-transaction.FeignClientSpecification", and the second is rejected. With the context id in place, this client registers "healthCardProductApi.FeignClientSpecification" and its own child context. A call to queryProductDetail(5L) still resolves to GET /transaction/healthcard/product/detail?id=5 on the transaction service, because neither the name nor the path changes. The request paths, bodies and response types of all five operations stay the same.

Two things a caller might notice should be checked. The qualifier alias becomes "healthCardProductApiFeignClient" instead of "ddjk-service-transactionFeignClient". Injection by type is unaffected, but a @Qualifier that uses the old alias would need updating. Per-client properties under feign.client.config.ddjk-service-transaction would also no longer apply to this client, because lookups now use the context id. The default section still applies. I will look for such keys before relying on the change. A test should start a context that scans both health card clients, then assert that it starts and that both beans are injectable with distinct specifications.

The header comment should say that this client carries its own context id. The class Javadoc should explain why, so that nobody removes the attribute as redundant.

@@ -3,6 +3,9 @@
  * creates from standard cards, under /transaction/healthcard/product. Admin callers page, update
  * and inspect products, while the mini-program and user side list products and read their details.
  * Results are wrapped in BaseResponse, and list results are additionally wrapped in PageResponse.
+ * The client targets the same service as HealthCardApi but registers its own Feign context id, so
+ * both clients can live in one application context without overriding each other's configuration.
+ * Per-client properties therefore belong under feign.client.config.healthCardProductApi.
  */
 package com.garneno.jk.transaction.healthcard.api;
 
@@ -27,8 +30,17 @@
 
 /**
  * @描述 健康卡商品API
+ *
+ * The value stays the service id used for discovery and load balancing. The contextId is
+ * required because other clients of the same service (such as HealthCardApi) would otherwise
+ * register the same "ddjk-service-transaction.FeignClientSpecification" bean. That collision
+ * fails startup when bean overriding is disabled, and when overriding is enabled it silently
+ * swaps one client's configuration for another's.
  */
-@FeignClient(value = "ddjk-service-transaction", path = "/transaction/healthcard/product")
+@FeignClient(
+        value = "ddjk-service-transaction",
+        contextId = "healthCardProductApi",
+        path = "/transaction/healthcard/product")
 @Api(tags = "健康卡商品API")
 public interface HealthCardProductApi {
 
